The payment-password change screen always shows its submit button as tappable, even when one or more of the three fields is still empty. Tapping it then only produces a "提交内容不全" toast. The screen should show plainly when it is ready to submit. The button should be enabled only once the old password, the new password and the repeat all hold text, and it should follow the fields as the user types or clears them. It must also stay disabled while a change request is in flight, so that typing cannot bring it back mid-request.

Today the submit handler does all its checking after the tap. It disables `mTijiao` first. It then tests each of `oldpass`, `zaicishuru_et` and `shurumima_et` for a null Editable or an empty string, and if any is missing it shows "提交内容不全" and enables the button again. Until the first tap the button's state never changes, so with all three fields empty it looks exactly as it does with all three filled. The user learns about a missing field only from a short toast.

The small feature I want is a submit button whose enabled state tracks the fields. It should be enabled exactly when every field holds text and disabled otherwise. This rests on the screen's own job, three inputs that must all be present, and it turns the existing emptiness rule into something the user can see before tapping.

I attach one shared `TextWatcher` to all three EditTexts in `onCreate`, right after `mTijiao` is found. Its `afterTextChanged` calls a new private method, `updateSubmitState`, which works out the button state from scratch. I also call that method once after attaching the watchers, so the screen opens with the button disabled. Because a watcher fires on any text change, it should also cover text the framework restores into the fields after a configuration change. That probably happens after `onCreate`, so the watchers are already in place by then.

The emptiness test uses the same rule as the click handler: a null Editable or a `toString()` equal to "" counts as missing. I put it in a small static helper, `isFilled`, so the live state and the click-time guard cannot drift apart. Under this rule "abc" and a single space both count as filled, just as they do at submit time. The match check and the six-character pattern stay at submit time and keep their own toasts. I am not moving those into the live state, because a button that stays grey with no explanation while the two new entries differ would be worse than the current toast.

There is one trap with a live watcher. The handler disables the button for the length of the network request, and any keystroke during that window would call `updateSubmitState` and enable it again. The user could then send a second request before the first one answers. So the button state needs to know about an outstanding request. I add a `submitting` field, set it to true just before `asyncConnect`, and have `updateSubmitState` enable the button only when `submitting` is false and all three fields are filled.

The local validation failures (empty fields, mismatched new entries, a new password that fails the pattern) all happen synchronously inside the click handler. No typing can happen between the tap and the toast, so `submitting` never needs to be set on those paths. Each of them now calls `updateSubmitState()` where it used to call `mTijiao.setEnabled(true)`. For the mismatch and pattern failures all fields are filled, so this gives the same result as before: the button comes back enabled. For the empty-field branch it now leaves the button disabled, which is the correct state for an incomplete form.

The network callback has two failure outcomes. One is an empty or null result, which shows "网络不给力". The other is a response field that is not exactly "success", which shows the server's `msg`. Both now clear `submitting` and then call `updateSubmitState()`. If the user emptied a field while waiting, the button correctly stays disabled. Otherwise it comes back enabled for a retry, as it does today. On success the screen finishes, so `submitting` staying true does not matter. If the callback never fires at all, the button stays disabled, which is no worse than the current behaviour. The comment above the callback says the failure outcomes re-enable the button, so I reword it to say they end the request and restore the button to whatever the fields allow.

I considered leaving the existing `setEnabled(true)` calls and adding the watcher alone. The submit-time paths would then enable the button whatever the fields held, and the watcher would fight the in-flight disable described above. Routing every state change through one method is what keeps the rule in a single place. Toggling `mTijiao` inside each watcher callback was another option, but it would repeat the three-field test, so I rejected it.

Take the fields old "abc123", new empty, repeat empty. Today the button is enabled, and a tap gives "提交内容不全" and leaves the button enabled. With the change the button is disabled from the start. It stays disabled until the new entry and the repeat both hold text, and it goes grey again if the user clears any of them. Now take old "abc123", new "xyz789", repeat "xyz789". Today a tap disables the button and sends the request. If the reply carries `response` other than "success", the button is enabled again. With the change the same request goes out, and typing during the wait leaves the button disabled because `submitting` is true. On the failed reply the button is enabled again, since all three fields still hold text.

The empty-field branch in the click handler now becomes a defensive guard. With the button gated, a user can normally no longer tap while a field is empty. I keep the branch and its toast unchanged, because the handler should not depend on the view state alone. The header comment describes the button as disabled at the start of each attempt and re-enabled on every failure path. That stops being exactly true, so I rewrite it to describe the gating and the in-flight rule.

Nothing changes in what leaves the device: the URL, its parameters, the hashing and the signing stay as they are. The one other screen that opens this activity does so with a plain intent and is unaffected. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `updateSubmitState` and `isFilled` are private, and `submitting` is a private instance field set from the anonymous listeners, so no name other code relies on is touched.

A test should pin down three things. The button is disabled on open and enabled only once all three fields have text. Clearing any field disables it again. With a request outstanding, typing in a field leaves it disabled, and a failure reply enables it when the fields are filled.

@@ -3,8 +3,9 @@
  * one. The submit handler checks that all three are filled, that the two new entries match, and
  * that the new one is six or more letters or digits. It then sends the hashed old and new values,
  * together with the account values read from HtmlParamsUtil, in a signed GET and acts on the JSON
- * reply. The button is disabled at the start of each attempt and re-enabled on every failure path,
- * and on success the screen closes.
+ * reply. The button is enabled only while all three fields hold text and no request is outstanding;
+ * it is disabled at the start of each attempt, every failure path returns it to the state the fields
+ * allow, and on success the screen closes.
  */
 package com.syrerio.electronicwallet;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +64,10 @@
 	 */
 	private static XXService mXxService = BottomMainActivity.getService2();
 	private static String old;
+	/**
+	 * True from sending a change request until its reply reports a failure.
+	 */
+	private boolean submitting;
 
 	public ZhiFuMiMaXiuGai() {
 		// The static field holds the most recently constructed instance.
@@ -102,6 +109,26 @@
 
         mTijiao = (Button) findViewById(R.id.tijiao1);
 
+		// The submit button follows the fields as the user types.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldpass.addTextChangedListener(fieldWatcher);
+		shurumima_et.addTextChangedListener(fieldWatcher);
+		zaicishuru_et.addTextChangedListener(fieldWatcher);
+		updateSubmitState();
+
 		mMima_xiugaifanhuiIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,7 +149,7 @@
 				zaicishuru_et.getText() == null || "".equals(zaicishuru_et.getText().toString())||
 				shurumima_et.getText() == null || "".equals(shurumima_et.getText().toString())){
 					Toast.makeText(ZhiFuMiMaXiuGai.this,"提交内容不全", Toast.LENGTH_SHORT).show();
-					mTijiao.setEnabled(true);
+					updateSubmitState();
 				}else{
 				shurumima = shurumima_et.getText().toString();
 				zaicishuru = zaicishuru_et.getText().toString();
@@ -144,12 +171,15 @@
 								+ "Html_Acc=" + Html_Acc + "&Html_Pass="
 								+ Html_Pass + "&newPass=" + md5+"&userId="+userId+"&oldPass="+old;
 						String url = Utils.getSignedUrl(url0);
+						// Typing while the request is outstanding must not re-enable the button.
+						submitting = true;
 						mHttpConnectUtil.asyncConnect(url,
 								HttpConnectUtil.HttpMethod.GET);
 						// The reply has three outcomes: empty or null shows a network notice, a
 						// response field of exactly "success" shows a notice and closes the
 						// screen, and anything else shows the server's msg. The two failure
-						// outcomes both re-enable the button so the user can retry.
+						// outcomes both end the request and return the button to the state the
+						// fields allow, so the user can retry.
 						HttpConnectInterface mHttpConnectInterface = new HttpConnectInterface() {
 							@Override
 							public void execute(String result) {
@@ -161,11 +191,13 @@
 										finish();
 									}else{
 										Toast.makeText(ZhiFuMiMaXiuGai.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
-										mTijiao.setEnabled(true);
+										submitting = false;
+										updateSubmitState();
 									}
 								}else{
 									Toast.makeText(ZhiFuMiMaXiuGai.this,"网络不给力", Toast.LENGTH_SHORT).show();
-									mTijiao.setEnabled(true);
+									submitting = false;
+									updateSubmitState();
 								}
 							}
 						};
@@ -173,14 +205,27 @@
 								.setmHttpConnectInterface(mHttpConnectInterface);
 					}else{
 						Toast.makeText(ZhiFuMiMaXiuGai.this,"新密码要大于6位, 只能为数字或字母", Toast.LENGTH_SHORT).show();
-						mTijiao.setEnabled(true);
+						updateSubmitState();
 					}
 				}else{
 					Toast.makeText(ZhiFuMiMaXiuGai.this,"两次输入密码不一致", Toast.LENGTH_SHORT).show();
-					mTijiao.setEnabled(true);
+					updateSubmitState();
 				}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Enables the submit button only when no request is outstanding and all three fields hold text.
+	 */
+	private void updateSubmitState() {
+		mTijiao.setEnabled(!submitting && isFilled(oldpass) && isFilled(shurumima_et)
+				&& isFilled(zaicishuru_et));
+	}
+
+	// Same rule as the submit check: a null Editable or an empty string counts as missing.
+	private static boolean isFilled(EditText et) {
+		return et.getText() != null && !"".equals(et.getText().toString());
+	}
 }
